The fragment's context and component accessors do more work than they need on every call. getContext() re-enters the one-time initializer each time, and the first initialization asks the base class for its context three times. generatedComponent() reads its volatile manager field twice even when the manager already exists. onViewCreated reads and null-checks the binding field a second time right after checking it. These accessors are probably hit repeatedly while views are inflated and bound, so they should take the cheapest route once setup is done. Every result, exception and message must stay the same.

The accessors in this fragment all follow one pattern. The first call sets up shared state and every later call should only read it. Today the later calls still repeat part of the setup. getContext() first asks super.getContext() whether the fragment is attached. It then always calls initializeComponentContext(), which checks componentContext for null, and finally reads componentContext again to return it. The method call and the null check are wasted on every call after the first. getContext() is probably called often: by LayoutInflater.from in onCreateView, by anything that resolves the fragment context while views are created, and likely by the Hilt wrappers themselves. So this is the path worth trimming.

For getContext() I keep the existing detached check exactly as it is, so super.getContext() returning null with disableGetContextFix false still yields null. After that check I read componentContext once into a local FragmentContextWrapper and return it if it is non-null. Only when it is still null do I fall back to initializeComponentContext() and return the field. That type is already imported, so no new import is needed. Take an attached fragment whose wrapper already exists. Today that costs one super.getContext(), one call into the initializer with its null check, and a final field read. Afterwards it costs one super.getContext() and one field read.

initializeComponentContext() also calls super.getContext() twice on its one real pass: once to build the wrapper and once to compute disableGetContextFix. The comment already says both come from the same context at the same moment. So I fetch the context once into the existing local and pass it to FragmentGetContextFix.isFragmentGetContextFixDisabled as well. The result is the same because nothing between the two calls can change the host. I reword the comment so it says the context is fetched once instead of implying two reads. On a first getContext() before onAttach has run, the slow path now makes two super.getContext() calls instead of three.

generatedComponent() is textbook double-checked locking on a volatile field, but it never copies the field into a local. When the manager already exists, it reads componentManager once for the null test and again for the return. On the slow path it reads the field up to three times. The usual fix is to read the volatile once into a local FragmentComponentManager. Inside the lock I re-read it into the same local, and when it is still null I create the manager, store it in the field and keep it in the local. The returned object is taken from that local. The guarantee that only one manager is ever stored is unchanged: the second check is still made under componentManagerLock against the freshly read field. The publication is still through the volatile write. I synchronize on componentManagerLock directly instead of copying it into the untyped lock local first, since that field is final and the copy buys nothing. The comment is reworded to say the fast path reads the field once.

I considered caching the object that componentManager.generatedComponent() returns in a field of its own. I reject it because the manager already owns and guards the component. A second cache here would duplicate that state and need its own publication rules. Removing the redundant volatile reads is the part that clearly belongs to this class.

In onViewCreated the method copies this.binding into a local, null-checks it and throws the named uninitialized-property exception if it is missing. A few lines later it reads this.binding again into binding2 and repeats the same null check before calling setLifecycleOwner. Nothing between those points assigns the field. The cast to ClickableCardBinding, the monitor block, notifyPropertyChanged and requestRebind all operate on the binding object, not on the fragment field. So the second read and check can never see a different value. The earlier local is an AnimatedCardBinding, and it was assigned straight into a ViewDataBinding variable, so setLifecycleOwner can be called on it directly. The comment about LiveData only following the view lifecycle stays true and stays attached to that call.

Some things deliberately stay as they are. onCreateView keeps inflating through LayoutInflater.from(getContext()) with the component-wrapped context. It also keeps its static field reads on AnimatedCardBinding and DataBindingUtil, which may well be there for class initialization. The onAttach overloads keep their injected guard and precondition. None of those run repeatedly, and changing them would risk the wiring they describe.

There are a few edge cases to check. In a detached fragment with disableGetContextFix false, getContext() still returns null before touching componentContext. A fragment that was attached once and then detached with the fix disabled has already built its wrapper, because the flag can only become true inside the block that creates componentContext. It therefore takes the new fast return and gets the same wrapper it got before. A first getContext() call made before any attach, with a live host, still goes through the initializer and produces the same wrapper and flag value.

For concurrent callers of generatedComponent(), two threads that both see null in their local still serialize on the lock. The loser re-reads the field inside the lock, finds the manager the winner stored, and returns that manager's component, as it does today.

A test should show that repeated getContext() calls on an attached fragment return the identical wrapper instance, and that a detached, never-initialized fragment still returns null. generatedComponent() called from several threads at once should leave exactly one manager and return the same component to all of them. onViewCreated without a prior onCreateView should still fail with the uninitialized-property exception for "binding". After a normal create, the binding's lifecycle owner should be the view lifecycle owner.

@@ -152,41 +152,40 @@
         bindingImpl.notifyPropertyChanged(2);
         // requestRebind schedules the binding to run later rather than updating the views at once.
         bindingImpl.requestRebind();
-        ViewDataBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The field was checked above and nothing here reassigns it, so the same local is reused
+        // instead of reading and checking this.binding a second time.
         // LiveData in binding expressions then updates only while the view lifecycle is active and
         // stops once the view is destroyed.
-        binding2.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
     public final void initializeComponentContext() {
-        // Created only once. disableGetContextFix is read from the same super.getContext() at that moment
-        // and never recomputed.
+        // Created only once. super.getContext() is fetched once here; the wrapper and
+        // disableGetContextFix both come from that same context and are never recomputed.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field plus the second null check inside the lock ensure only one
-        // FragmentComponentManager is ever stored, even with concurrent callers.
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+        // The volatile field is read once on the fast path; the second null check inside the lock,
+        // against a fresh read of the field, ensures only one FragmentComponentManager is ever
+        // stored, even with concurrent callers.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
         // Delegates to the single stored manager, which owns the component itself.
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -202,6 +201,12 @@
         // this returns null rather than a wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
+        }
+        // Once the wrapper exists, return it directly instead of re-entering the initializer on
+        // every call.
+        FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
         }
         initializeComponentContext();
         return componentContext;
